A user-info request does not always give its result handler one clear outcome. With a missing access token or client id, it still goes out with some or all of its parameters absent. If signing the URL throws, the handler never hears anything. If the handler itself throws while taking a reply, it is called again with the network-error code.

Parameters or a signature that cannot be built should give 201, with no request sent; no network still comes first as 202. The handler should be called at most once per request, and an exception it throws should be printed and end the request, whatever the outcome.

The purpose of `run()` is to turn one user-info fetch into one code for the handler: 300 with a body, 202 for network trouble, 201 when the request cannot be put together. Three paths break that. One sends a request that should never leave, one ends in silence, and one reports twice. They share a cause: reporting is scattered over five call sites, and the try blocks around them cover either too little or too much.

The first path is the parameter block. It encodes `accessToken` and `clientId` inside a try whose catch only prints the trace. `URLEncoder.encode` throws a `NullPointerException` for a null string, so with a null token the very first `put` never happens and the rest are skipped as well. Execution then carries on as if the map were complete.

Take `accessToken` null and `clientId` "42". Today `params` stays empty, `query` is the empty string, the `?` replacement is skipped, and `requestUrl` becomes the base URL followed directly by `&s=` and the signature. That is a malformed query with neither a token nor a client id in it. With the token "abc" and a null `clientId`, only `access_token` is in the map, because the client id and both version entries are lost. In both cases the caller gets whatever the server makes of it. Under the new behaviour both give 201 and no connection is opened.

201 is the right code because the query step already uses it when a parameter cannot be encoded. A missing token is the same kind of failure one step earlier. Inventing a new code would be worse, since the fetcher probably translates a fixed set of codes and would not know what to do with another.

There is a question of order. The parameters are built before the network check today, but the swallowed failure has no effect there, so a device that is offline gets 202 even with a null token. I want to keep that precedence. Simply returning from the catch where it stands would reverse it, and `config.listener` is not set at that point either. So the block belongs after the network check, once the listener, tag and URL are on the config. The same four entries go in, in the same sequence, so a good request carries the same parameters as before.

The second path is signing. The catch that gives 201 closes before `Wave.getM2` is called, so an unchecked exception from the signing call leaves `run()` altogether. `UserInfoRequest` is started on a bare `new Thread(...)`, so nobody is there to catch it: the handler is never called and the thread dies. Extending the existing try over the `?` replacement and the signature fixes this, and it needs `requestUrl` declared ahead of the block. The signature still covers the whole URL and is still appended last, so what goes over the wire does not change.

The third path is the opposite mistake. On HTTP 200 the call `config.listener.onResponse(config, config.tag, 300, response)` sits inside the try that guards the connection. Suppose the body is `{"id":1}` and the handler throws while processing it. The catch treats that as a connection failure, logs "error happens" and calls the same handler with 202 and null. An application could be told that the fetch succeeded and then that the network failed. The non-200 branch has the same shape: a handler that throws on its 202 is given 202 again.

The remedy is to separate finding the outcome from reporting it. I start with 202 and a null body, switch to 300 only once the body has been read, and report after the finally block. If reading the stream throws halfway, the code is still 202 and the body still null, which matches today's result. With `{"id":1}` and a throwing handler, the handler now sees 300 once and nothing after it.

I considered keeping the calls where they are and adding a flag that records whether the handler has been called. That would stop the second call, but each site would have to set and test it, and the misleading connection-error log would still appear for a handler fault. One private method that checks `config.listener` and `config.cancelled` and then makes the call is simpler, and the no-network and 201 paths can use it too. The cancellation rule stays the same: a cancelled config gets no call.

That leaves the question of what happens when the handler throws. Letting the exception escape from the final report would end the thread in a case where today it is caught and printed, and on Android an uncaught exception normally takes the process down. So the shared method catches and prints it. This also affects the no-network and 201 paths, where such an exception currently escapes; I prefer one rule for every outcome to two that depend on where the request stopped.

There is a cost. If the handler throws on a body before it has passed anything on, today's second call with 202 happens to give the application an answer, and that answer goes away. From inside `run()` there is no telling how far the handler got, so a second call can never be known to be safe. The handler probably deals with an unparsable body on its own, but that still has to be checked in the fetcher before this goes in.

Reporting after `disconnect()` also means that the connection is released before the handler runs, however long the handler takes. The body is already a `String` by then, so nothing depends on the open stream. The call stays on the request's own thread, and `cancelled` is read slightly later than before, which only helps a late cancellation.

Some things I leave alone on purpose. The token and client id are encoded when they are put into the map and the values are encoded again when the query is built; the server may well rely on that, so it has to stay. An exception from the connectivity lookup itself still escapes, because that concerns the app's permissions and not the request. The catches also stay at `Exception`, so an `Error` is not turned into a code.

Tests should pin down the count of handler calls as well as the codes. A null token and a null client id should each give a single 201 with no connection opened, and a null token while offline should give a single 202. A signing call that throws should give one 201. A handler that throws on 300 should be called exactly once, and so should one that throws on a non-200 status. A normal 200 should still deliver 300 with the body, and a cancelled config should get nothing. The class comment should also state the wider meaning of 201 and the at-most-once rule.

@@ -3,7 +3,8 @@
  * request params, checks for an active network, turns the params into a query string, signs the
  * full URL with Wave.getM2, and sends an HTTPS GET. Every outcome goes to a new
  * UserInfoFetcher.ResultHandler as a code: 300 with the body on HTTP 200; 202 for no network,
- * another HTTP status or any connection error; 201 if the query cannot be built.
+ * another HTTP status or any connection error; 201 if the params, the query or the signature
+ * cannot be built. The handler is called at most once per request, even if it throws.
  */
 package app.account.oauth;
 
@@ -48,18 +49,6 @@
             String scope = "https://passport.vivo.com.cn/oauth/2.0/resourceOfUncheck";
 
             HashMap<String, String> params = new HashMap<String, String>();;
-
-            // If an encode call throws, the later puts are skipped, and the request goes ahead
-            // with whichever params were already added.
-            try {
-                  params.put("access_token", URLEncoder.encode(accessToken, "utf-8"));
-                  params.put("client_id", URLEncoder.encode(clientId, "utf-8"));
-                  params.put("verCode", "SysOauthSdk_2.1.0.0");
-                  params.put("verCodeInt", "2100");
-
-            } catch (Exception e) {
-                  e.printStackTrace();
-            }
 
             HashMap<String, String> headers = new HashMap<String, String>();
             String CONTENT_TYPE = "application/x-www-form-urlencoded";
@@ -74,15 +63,26 @@
             // error.
             if (((ConnectivityManager) config.context.getSystemService("connectivity")).getActiveNetworkInfo() == null) {
                   config.listener = listener;
-                  if (!config.cancelled) {
-                        listener.onResponse(config, config.tag, 202, null);
-                  }
+                  deliver(config, 202, null);
                   return;
             }
 
             config.listener = listener;
             config.tag = null;
             config.url = scope;
+            // A missing token or client id makes encode throw. The request is then useless to the
+            // server, so it is reported as 201 and never sent. This comes after the network check,
+            // so having no network still wins.
+            try {
+                  params.put("access_token", URLEncoder.encode(accessToken, "utf-8"));
+                  params.put("client_id", URLEncoder.encode(clientId, "utf-8"));
+                  params.put("verCode", "SysOauthSdk_2.1.0.0");
+                  params.put("verCodeInt", "2100");
+            } catch (Exception e) {
+                  e.printStackTrace();
+                  deliver(config, 201, null);
+                  return;
+            }
             config.params = params;
             config.headers = null;
             config.requestMethod = 2;
@@ -115,6 +115,7 @@
             AccountLog.debug("HttpConnect", "------------doHttpConnectionGet------------");
             HashMap<String, String> requestParams = config.params;
             String query;
+            String requestUrl;
             try {
                   // Each pair gets a leading "&". For {a=1, b=2} the query is "&a=1&b=2", in
                   // HashMap iteration order rather than insertion order.
@@ -126,25 +127,24 @@
                                           + URLEncoder.encode(entry.getValue(), "UTF-8");
                         query = query + pair;
                   }
-            } catch (Exception e) {
-                  e.printStackTrace();
-                  AuthListener resultListener = config.listener;
-                  if (resultListener != null && !config.cancelled) {
-                        Object tag = config.tag;
-                        resultListener.onResponse(config, tag, 201, null);
-                  }
-                  return;
-            }
-            // Only the first "&" is turned into "?", giving url + "?a=1&b=2". With no params, the
-            // URL is left bare.
-            if (!query.equals("")) {
-                  url = url + query.replaceFirst("&", "?");
-            }
-            // The signature covers the whole URL, query included, and is added last. Any change to
-            // the URL after this point would no longer match it.
-            String sign = "&s=" + Wave.getM2(config.context, url);
-            String requestUrl = url + sign;
-
+                  // Only the first "&" is turned into "?", giving url + "?a=1&b=2". With no params,
+                  // the URL is left bare.
+                  if (!query.equals("")) {
+                        url = url + query.replaceFirst("&", "?");
+                  }
+                  // The signature covers the whole URL, query included, and is added last. Any
+                  // change to the URL after this point would no longer match it.
+                  String sign = "&s=" + Wave.getM2(config.context, url);
+                  requestUrl = url + sign;
+            } catch (Exception e) {
+                  e.printStackTrace();
+                  deliver(config, 201, null);
+                  return;
+            }
+
+            // The outcome stays 202 with no body until a 200 reply has been read to the end.
+            int resultCode = 202;
+            String response = null;
             HttpsURLConnection connection = null;
             try {
                   connection = (HttpsURLConnection) new URL(requestUrl).openConnection();
@@ -169,24 +169,16 @@
                   // as having no network.
                   if (connection.getResponseCode() == 200) {
                         // The body is passed as text, and the fetcher parses it as JSON.
-                        String response = AppUtils2.readStreamText(connection.getInputStream());
-                        if (config.listener != null && !config.cancelled) {
-                              config.listener.onResponse(config, config.tag, 300, response);
-                        }
+                        response = AppUtils2.readStreamText(connection.getInputStream());
+                        resultCode = 300;
                   } else {
                         AccountLog.warn("HttpConnect",
                                           "doHttpClientConnect, status code error, status code is " + responseCode);
-                        if (config.listener != null && !config.cancelled) {
-                              config.listener.onResponse(config, config.tag, 202, null);
-                        }
                   }
             } catch (Exception e) {
                   e.printStackTrace();
                   // the full request URL carries the access token, so only the base URL is logged
                   AccountLog.debug("HttpConnect", "error happens, url=" + config.url);
-                  if (config.listener != null && !config.cancelled) {
-                        config.listener.onResponse(config, config.tag, 202, null);
-                  }
             } finally {
                   if (connection != null) {
                         try {
@@ -195,5 +187,23 @@
                         }
                   }
             }
+            // Reported outside the try above, so that an exception from the handler is not taken
+            // for a connection error and answered with a second call.
+            deliver(config, resultCode, response);
+      }
+
+      // Hands the outcome to the handler unless the request was cancelled. Each path through run()
+      // comes here at most once. An exception from the handler is printed and goes no further,
+      // because it says nothing about the request itself.
+      private void deliver(SdkConfig config, int code, String body) {
+            AuthListener resultListener = config.listener;
+            if (resultListener == null || config.cancelled) {
+                  return;
+            }
+            try {
+                  resultListener.onResponse(config, config.tag, code, body);
+            } catch (Exception e) {
+                  e.printStackTrace();
+            }
       }
 }
